The certificate tests leave gaps and clean up unreliably. Rows a test stores are deleted only if it reaches its last step, and uploaded picture records are never deleted, although the server is shared. The add case does not check the stored type and level. The edit case changes nothing but the number, and nothing checks that the record survives until the deletion is confirmed or that the person's other certificate stays. Please cover all of this: a full edit including the date order check, deleting one certificate of two, and clean-up that also runs after a failure.

The header comment promises that the rows a test adds are deleted before it ends, but that holds only for a test that passes. The add case deletes the certificate numbered AQ2024 in its very last statement, after all its assertions. The edit case has no clean-up of its own: it relies on the screen's delete button and the ensure button to remove the row that it inserted. Any assertion that fails earlier skips both of these, and the row stays on the server that the tests share.

Such a leftover does more harm than the failure that caused it. The edit case finds its buttons through the certificate's type text, so a second row with the text 消防证 for the same worker makes that lookup ambiguous. In the same way, `store.first` with the number AQ2024 could return an old record instead of the new one. One broken test could therefore make a later one fail for an unrelated reason, or pass by reading stale data.

There is also a leak when everything passes. The add case uploads front.png and back.png and then finds both in the "files" table by the names in `credentials_pic`. Its last statement deletes from "credentials" only, so that statement leaves two rows in "files" after each run. The header speaks of rows in general, so the picture records should go too.

I want the clean-up in a method annotated with `@After`, because JUnit runs it whether the test passes or fails. Wrapping each test body in try and finally would also work, but it would indent both long tests and repeat the same deletion. The method has a fixed list of the numbers these tests use, AQ2024, XF001, XF002, HG001 and HG002, and it deletes only those for which a record exists. Both numbers of each edited certificate have to be there, because a failure can come before or after the save that changes the number.

The pictures need more care than the certificates. The inserted certificates name 20.png and 21.png, which are probably records the server starts with, and other tests may need them. So the clean-up follows `credentials_pic` only for AQ2024, whose pictures the test itself uploads, and deletes those rows by `file_name`. It has to do this before the certificate is deleted, because the certificate is the only place where the generated names can be found. Deleting by `org_name` would be shorter, but it would also hit any other test that uploads a front.png.

The second weakness is what the add case compares. It types 安全员证 and C证 into the form, but from the stored record it reads only the worker, the two years and the pictures. Suppose the save sends an empty level: today the compared list is still "20", "2024", "2027" and that assertion passes. With the type and level included, the expected list is "20", "安全员证", "C证", "2024", "2027". An empty string in third place then fails the test and shows directly which field is wrong.

The same five values are useful in the edit case, so I put the reading of them in a helper, `storedFields`, which takes the certificate number. It keeps only the first four characters of each date, as the present assertion does. That matters because the inserted dates are written as 2022-01-01, while dates picked in the dialog may be stored with a different month, day or format. The year is the only part that the tests choose.

The edit case changes only the number, from XF001 to XF002, and checks that the pictures are kept. That is worth keeping as it stands, because an edit of one field must not disturb the others. What is missing is an edit that touches the type, the level and both dates. A screen that ignored a changed level on an existing certificate would pass today. I therefore give the same worker a second certificate, 焊工证 with number HG001, and edit every text field and both dates of that one.

The second certificate starts with the years 2022 and 2025. The test picks 2024 as the start, which is still before the stored end, so the start should be accepted. It then tries 2023 as the end, expects the `person_add_card_time_tip` toast, and picks 2027. The record numbered HG002 should then give "21", "电工证", "高级", "2024", "2027", and no record numbered HG001 should remain. The last check catches a save that inserts a new certificate instead of updating the old one.

I considered a separate test for the full edit. Keeping it in this case has an advantage, though, because the delete step then runs with two certificates present. Today the case inserts a single certificate and then checks only that this one is gone. A delete that cleared all of the worker's certificates would satisfy that. With the second certificate on the screen, the test can demand that 电工证 is still shown and that HG002 still holds its edited values.

The comment above the delete step says that the row and the server record go only after the ensure button, but the test checks only that both are gone afterwards. If the delete button removed the record at once and also opened the dialog, today's checks would still pass. Reading XF002 while the confirmation is open closes that gap for the server record. The expected list there is "21", "消防证", "中级", "2022", "2025", which also proves that the number-only edit left the other fields alone.

Two small changes support this. The insertion moves into a helper that takes the type and the number, so the two certificates share their level, dates and pictures. The local `button` function gets a second parameter for the type text, with 消防证 as its default. The existing calls keep their meaning, and only the new edit has to name another row. The function still looks the row up on every call, which remains necessary because the list refreshes after each save.

Some things still have to be checked when the tests run. The list must lay out both rows of the worker at the same time, or the lookup by type text finds nothing. The edit screen must also take the stored start and end into its date check, which is likely because the number-only save succeeds without picking any date. If either assumption is wrong, the test fails at a clear point. The header comment also has to change, since deletion now happens after the test and no longer depends on its result.

@@ -2,7 +2,8 @@
  * Tests a person's certificates: what the details screen shows, adding a certificate with its
  * validation steps, and editing and deleting one. Each test logs in first, works on the details
  * screen of one person and the add screen it opens, and checks the result in the shared server's
- * "credentials" and "files" tables. Rows a test adds are deleted before it ends.
+ * "credentials" and "files" tables. Rows a test adds are deleted after it, whether it passes or
+ * fails.
  */
 package com.zenvevel.person
 
@@ -16,6 +17,7 @@
 import com.zenvevel.person.mvp.ui.activity.CertificateAddActivity
 import com.zenvevel.server.Store
 import com.zenvevel.view
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -30,6 +32,39 @@
 
     @Before
     fun logInFirst() = logIn()
+
+    /** Deletes the certificates a test stored and the pictures it uploaded, even if it failed. */
+    @After
+    fun deleteAddedCertificates() {
+        // Only AQ2024 has pictures uploaded by its test; the inserted certificates name pictures
+        // that must stay. Its picture names are read before its own row goes.
+        store.first("credentials", "credentials_num", "AQ2024")?.let { card ->
+            Store.str(card, "credentials_pic").split(",").forEach { store.delete("files", "file_name", it) }
+        }
+        listOf("AQ2024", "XF001", "XF002", "HG001", "HG002")
+            .filter { store.first("credentials", "credentials_num", it) != null }
+            .forEach { store.delete("credentials", "credentials_num", it) }
+    }
+
+    /** Stores a certificate of worker 21, valid from 2022 to 2025, without the add screen. */
+    private fun insertCertificate(type: String, number: String) {
+        store.insert("credentials", "credentials_id", JsonObject().apply {
+            addProperty("worker_id", 21)
+            addProperty("credentials_type", type)
+            addProperty("credentials_num", number)
+            addProperty("credentials_grade", "中级")
+            addProperty("credentials_date", "2022-01-01")
+            addProperty("credentials_valid_date", "2025-01-01")
+            addProperty("credentials_pic", "20.png,21.png")
+        })
+    }
+
+    /** The worker, type, level, issue year and end year stored under a certificate number. */
+    private fun storedFields(number: String): List<String> {
+        val card = store.first("credentials", "credentials_num", number)
+        return listOf("worker_id", "credentials_type", "credentials_grade").map { Store.str(card, it) } +
+            listOf("credentials_date", "credentials_valid_date").map { Store.str(card, it).take(4) }
+    }
 
     /** Turns the year of the date dialog just opened, and confirms it. */
     private fun pickYear(year: Int) {
@@ -83,32 +118,24 @@
         add.click(R.id.tvRight)
         until { add.isFinishing }
         val card = store.first("credentials", "credentials_num", "AQ2024")
-        // The stored record belongs to worker 20, and its dates begin with the years picked.
-        assertEquals(listOf("20", "2024", "2027"), listOf(Store.str(card, "worker_id"),
-            Store.str(card, "credentials_date").take(4), Store.str(card, "credentials_valid_date").take(4)))
+        // The stored record belongs to worker 20, holds the type and level typed, and its dates
+        // begin with the years picked.
+        assertEquals(listOf("20", "安全员证", "C证", "2024", "2027"), storedFields("AQ2024"))
         // credentials_pic holds comma-separated names; each is looked up in "files" by file_name
         // and compared through its org_name.
         assertEquals(listOf("front.png", "back.png"), Store.str(card, "credentials_pic").split(",")
             .map { Store.str(store.first("files", "file_name", it), "org_name") })
         detail.sees("安全员证")
-        store.delete("credentials", "credentials_num", "AQ2024")
     }
 
     @Test
     fun aCertificateIsEditedAndDeletedAfterTheConfirm() {
-        store.insert("credentials", "credentials_id", JsonObject().apply {
-            addProperty("worker_id", 21)
-            addProperty("credentials_type", "消防证")
-            addProperty("credentials_num", "XF001")
-            addProperty("credentials_grade", "中级")
-            addProperty("credentials_date", "2022-01-01")
-            addProperty("credentials_valid_date", "2025-01-01")
-            addProperty("credentials_pic", "20.png,21.png")
-        })
+        insertCertificate("焊工证", "HG001")
+        insertCertificate("消防证", "XF001")
         val detail = detailsOf("孙安全")
         // Looks the buttons up in the row of the certificate's type text on every call, so each
         // lookup uses the rows as they are after the list refreshes.
-        fun button(id: Int) = (detail.find("消防证")!!.parent as View).findViewById<View>(id)
+        fun button(id: Int, type: String = "消防证") = (detail.find(type)!!.parent as View).findViewById<View>(id)
         detail.sees("消防证")
         button(R.id.btnManage).performClick()
         val edit = detail.next<CertificateAddActivity>()
@@ -120,12 +147,39 @@
         assertEquals("20.png,21.png", Store.str(store.first("credentials", "credentials_num", "XF002"), "credentials_pic"))
         detail.sees("XF002")
 
+        // The other certificate is edited in every text field and both dates, and an end year
+        // before the new start is refused as on the add screen.
+        button(R.id.btnManage, "焊工证").performClick()
+        val fullEdit = detail.next<CertificateAddActivity>()
+        assertEquals(listOf("焊工证", "中级", "HG001"), listOf(R.id.tvCardType, R.id.tvCardLevel, R.id.tvCardNumber)
+            .map { fullEdit.view<EditText>(it).text.toString() })
+        fullEdit.view<EditText>(R.id.tvCardType).setText("电工证")
+        fullEdit.view<EditText>(R.id.tvCardLevel).setText("高级")
+        fullEdit.view<EditText>(R.id.tvCardNumber).setText("HG002")
+        fullEdit.click(R.id.tvCardTimeStart)
+        pickYear(2024)
+        fullEdit.click(R.id.tvCardTime)
+        pickYear(2023)
+        assertEquals(app.getString(R.string.person_add_card_time_tip), toast())
+        fullEdit.click(R.id.tvCardTime)
+        pickYear(2027)
+        fullEdit.click(R.id.tvRight)
+        until { fullEdit.isFinishing }
+        val edited = listOf("21", "电工证", "高级", "2024", "2027")
+        assertEquals(edited, storedFields("HG002"))
+        assertNull(store.first("credentials", "credentials_num", "HG001"))
+        detail.sees("电工证")
+
         // Deleting asks for confirmation first; the row and the server record go only after the
         // ensure button.
         button(R.id.btnDel).performClick()
         detail.sees(app.getString(R.string.del_tip))
+        assertEquals(listOf("21", "消防证", "中级", "2022", "2025"), storedFields("XF002"))
         detail.click(R.id.btnEnsure)
         until { detail.find("消防证") == null }
         assertNull(store.first("credentials", "credentials_num", "XF002"))
+        // Only the chosen certificate goes; the other one stays as it was edited.
+        detail.sees("电工证")
+        assertEquals(edited, storedFields("HG002"))
     }
 }
